In RedPacketItem, parseData builds each item inside its loop: about forty lines of setter calls for the item and for its nested RedPacket, all inside one try block. This mapping from one JSON element to one RedPacketItem is the real work of the class, yet it is buried in a loop and cannot be called alone. RedPacketList repeats the same key reads by hand. The per-element mapping should stand on its own so one object can be turned into an item directly and parseData only walks the array. The resulting list must stay exactly the same.

Today parseData does two different jobs in one body. It fetches the "Data" array with getJsonArry and walks it by index. Inside the loop it also turns each element into a RedPacketItem. That second job is a long run of setter calls: five on the item for "Amount", "CreateTime", "OpenTime", "ID" and "IsOpen", then ten on a fresh RedPacket read from the element's "RedPacket" object, then setRedPacket and the add to the list. All of it sits inside the try whose catch prints a JSONException and moves on to the next index.

The awkward part is the shape, not the behaviour. The knowledge of which keys an item has and which keys its nested packet has only exists as the middle of a loop. Nothing can turn a single JSONObject into an item without an array around it. The header comment already says RedPacketList.parseData does the same key reads on its "List" array, and its item-building lines match these one for one, so the mapping probably lives twice in the program. A key renamed on the server would have to be found and fixed in both places.

The clearer idiom is a static factory that turns one element into one item, with the nested packet built by its own helper. parseData then becomes what its name says: fetch the array, loop, and for each index add the item made from that element. The factory is public and named fromJson, so RedPacketList, or anything else holding a single element, can call it later. RedPacketList itself stays as it is for now. Its lines keep compiling, because nothing they call changes.

I considered filling the item through the existing six-argument constructor instead of the setters. That would also read well for the item. But the nested RedPacket would still need setter calls, because I don't want to rely on any RedPacket constructor here. A constructor call with six positional arguments, two of them same-typed strings next to each other, is also easier to get wrong than named setters. So the setters stay, in the same order, just moved out of the loop.

The nested packet gets its own private helper, parseRedPacket, which takes the object returned by getJsonObj(itemObject, "RedPacket") and returns a filled RedPacket. Keeping it private is deliberate. Its only job today is to serve fromJson. Making it public would add a second entry point I have no caller for. A fresh RedPacket is still created on every call, so the field comment saying each item gets its own instance stays true.

Error handling is the point where moving code can quietly change behaviour. In the present loop, any JSONException from getJSONObject(i), and possibly from the JsonUtils helpers, lands in the catch, and the item is never added. Both new methods declare throws JSONException. Whether or not the JsonUtils helpers throw it, they compile the same, and whatever is thrown still reaches the existing catch in parseData. Declaring an exception that is never thrown is legal for a method. The caller's catch stays legal because getJSONObject(i) still throws it inside the try.

Because the add now reads packetList.add(fromJson(dataJsonObject.getJSONObject(i))), the item is added only after fromJson returns normally. That is the same guarantee as before, where the add was the last statement of the try. An element that fails part way through is still left out entirely rather than added half filled. The comment above the try keeps describing the behaviour correctly and needs no change. Its example of four elements with one non-object still yields the other three in order.

The order of reads inside an element also stays the same. The item's own fields come first, then the "RedPacket" object, then the packet's fields in the same sequence. Nothing here depends on read order today, but keeping it means the two versions behave identically even if some helper has side effects such as logging.

An example input: a response whose "Data" is an array holding one object with Amount 5.0, CreateTime "2015-01-01 10:00", IsOpen true, ID "a1" and a RedPacket object with TotalCount 10 and TypeDisplay "x". Under the present lines, parseData returns a list of one RedPacketItem with those values, whose getRedPacket() has TotalCount 10 and TypeDisplay "x". Under the new lines, the loop passes that object to fromJson, which sets the same five item fields, builds the packet through parseRedPacket with the same ten reads, and returns it. The list again holds exactly that one item.

A second example: the same array with a bare number 3 appended as its second element. Today getJSONObject(1) throws a JSONException, which is printed, and the list holds only the first item. With the new lines the exception is thrown by the same call, before fromJson is even entered, so the same catch prints it. The list is again one item long.

Null handling stays whatever JsonUtils makes it. If "RedPacket" is missing, getJsonObj probably returns null or throws. Either way, the same call with the same arguments happens inside fromJson and passes its result straight to parseRedPacket, which makes the same getJsonString and getJsonInt calls on it as the loop did. I am adding no guard, because adding one would change which elements end up in the list.

Two comments need updating so they describe the new layout. The class header gets a sentence saying that one element of either array can be turned into an item with fromJson. The parseData Javadoc gets a sentence saying each element goes through fromJson. The rest of both comments, about "Data" being fetched as an array and Pager-plus-List responses going through RedPacketList, stays as written because it is still true.

Public names do not change. parseData keeps its signature and its return of a new list per call. All getters and setters that RedPacketItemView relies on, such as isIsOpen, getID, getOpenTime and getRedPacket, are untouched. The constructor and toString are not touched either, and no JSON key string changes, so nothing the server sends has to change.

A test should pin down that parseData on a two-element array of well-formed objects returns two items whose fields and nested packet fields match the input, in input order. It should also check that a non-object element in the middle is skipped while its neighbours are kept. A direct test of fromJson on one object should check every item field and every RedPacket field. That same test can later confirm that RedPacketList produces equal items once it is switched over to the factory.

@@ -2,7 +2,8 @@
  * Represents one red packet entry: an amount, two time strings, an IsOpen flag, an ID and a nested
  * RedPacket. Its static parseData reads a response whose "Data" is an array and returns a plain
  * list. RedPacketList.parseData builds the same items, with identical key reads, from a "List"
- * array that sits beside paging data.
+ * array that sits beside paging data. A single element of either array can be turned into an item
+ * with the static fromJson.
  */
 package com.zalvotor.account_android_client.bean;
 
@@ -104,7 +105,8 @@
 	/**
 	 * Returns a new list on every call. "Data" is fetched with getJsonArry here, so this method
 	 * fits responses whose Data is an array; a Data object holding Pager and List goes through
-	 * RedPacketList.parseData instead.
+	 * RedPacketList.parseData instead. Each element of the array is turned into an item by
+	 * fromJson.
 	 */
 	public static List<RedPacketItem> parseData(String res) {
 		List<RedPacketItem> packetList = new ArrayList<RedPacketItem>();
@@ -115,49 +117,57 @@
 			// continues. So for four elements where one is not an object, the list holds the other
 			// three in their original order.
 			try {
-				JSONObject itemObject = dataJsonObject.getJSONObject(i);
-
-				RedPacketItem redPacketItem = new RedPacketItem();
-				redPacketItem.setAmount(JsonUtils.getJsonDouble(itemObject,
-						"Amount"));
-				redPacketItem.setCreateTime(JsonUtils.getJsonString(itemObject,
-						"CreateTime"));
-				redPacketItem.setOpenTime(JsonUtils.getJsonString(itemObject,
-						"OpenTime"));
-				redPacketItem.setID(JsonUtils.getJsonString(itemObject, "ID"));
-				redPacketItem.setIsOpen(JsonUtils.getJsonBoolean(itemObject,
-						"IsOpen"));
-
-				JSONObject redObj = JsonUtils.getJsonObj(itemObject,
-						"RedPacket");
-
-				RedPacket redPacket = new RedPacket();
-
-				redPacket.setCreateTime(JsonUtils.getJsonString(redObj,
-						"CreateTime"));
-				redPacket.setEndTime(JsonUtils.getJsonString(redObj, "EndTime"));
-				redPacket.setRemainCount(JsonUtils.getJsonInt(redObj,
-						"RemainCount"));
-				redPacket.setSource(JsonUtils.getJsonString(redObj, "Source"));
-				redPacket.setStartTime(JsonUtils.getJsonString(redObj,
-						"StartTime"));
-				redPacket.setTargetIDs(JsonUtils.getJsonString(redObj,
-						"TargetIDs"));
-				redPacket.setTotalAmount(JsonUtils.getJsonDouble(redObj,
-						"TotalAmount"));
-				redPacket
-						.setTotalCount(JsonUtils.getJsonInt(redObj, "TotalCount"));
-				redPacket.setType(JsonUtils.getJsonString(redObj, "Type"));
-				redPacket.setTypeDisplay(JsonUtils.getJsonString(redObj,
-						"TypeDisplay"));
-
-				redPacketItem.setRedPacket(redPacket);
-				
-				packetList.add(redPacketItem);
+				packetList.add(fromJson(dataJsonObject.getJSONObject(i)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return packetList;
 	}
+
+	/**
+	 * Builds one item from a single element of a "Data" or "List" array, including a fresh
+	 * RedPacket read from the element's own "RedPacket" object. A JSONException is passed on to
+	 * the caller, so an element that fails is never returned half filled.
+	 */
+	public static RedPacketItem fromJson(JSONObject itemObject)
+			throws JSONException {
+		RedPacketItem redPacketItem = new RedPacketItem();
+		redPacketItem.setAmount(JsonUtils.getJsonDouble(itemObject,
+				"Amount"));
+		redPacketItem.setCreateTime(JsonUtils.getJsonString(itemObject,
+				"CreateTime"));
+		redPacketItem.setOpenTime(JsonUtils.getJsonString(itemObject,
+				"OpenTime"));
+		redPacketItem.setID(JsonUtils.getJsonString(itemObject, "ID"));
+		redPacketItem.setIsOpen(JsonUtils.getJsonBoolean(itemObject,
+				"IsOpen"));
+
+		redPacketItem.setRedPacket(parseRedPacket(JsonUtils.getJsonObj(
+				itemObject, "RedPacket")));
+		return redPacketItem;
+	}
+
+	private static RedPacket parseRedPacket(JSONObject redObj)
+			throws JSONException {
+		RedPacket redPacket = new RedPacket();
+
+		redPacket.setCreateTime(JsonUtils.getJsonString(redObj,
+				"CreateTime"));
+		redPacket.setEndTime(JsonUtils.getJsonString(redObj, "EndTime"));
+		redPacket.setRemainCount(JsonUtils.getJsonInt(redObj,
+				"RemainCount"));
+		redPacket.setSource(JsonUtils.getJsonString(redObj, "Source"));
+		redPacket.setStartTime(JsonUtils.getJsonString(redObj,
+				"StartTime"));
+		redPacket.setTargetIDs(JsonUtils.getJsonString(redObj,
+				"TargetIDs"));
+		redPacket.setTotalAmount(JsonUtils.getJsonDouble(redObj,
+				"TotalAmount"));
+		redPacket.setTotalCount(JsonUtils.getJsonInt(redObj, "TotalCount"));
+		redPacket.setType(JsonUtils.getJsonString(redObj, "Type"));
+		redPacket.setTypeDisplay(JsonUtils.getJsonString(redObj,
+				"TypeDisplay"));
+		return redPacket;
+	}
 }
